A keyframe can say where it starts and ends as fractions of the composition, but it cannot answer the question every caller playing an animation asks next. Given the current overall progress, does this keyframe cover it, how far through the keyframe is it, and what is that position once the keyframe's easing is applied? Callers have to redo that arithmetic themselves, including the clamping, the degenerate spans and the separate easing of x and y for point values. The keyframe should answer these questions directly and consistently, without changing what the existing progress getters return.

A keyframe today stores its values, its frames and up to three interpolators, and it converts frames into composition-relative progress through getStartProgress and getEndProgress. getStartProgress computes (startFrame − composition start) divided by (composition end − composition start) and caches the result. The class stops there. Nothing in it relates an arbitrary overall progress to the keyframe itself, and nothing in it ever uses the interpolators it stores. Only hasNoInterpolator and toString read them, the one to test them against null and the other to print startInterpolator.

So every consumer that plays an animation has to work out on its own whether the current progress falls in this keyframe's window, rescale that progress into a 0-to-1 fraction of the keyframe, and feed the fraction through the right interpolator. That logic belongs to the keyframe. It owns the start and end progress, the interpolators and the values, and it is the only place that knows which constructor filled which interpolator. If the logic lives elsewhere it will be written several times and will drift, especially around the awkward inputs.

I want four capabilities. The first is a membership test, containsProgress. The second is the linear position inside the keyframe, getLinearFraction. The third is that position eased by the keyframe's main interpolator, getInterpolatedFraction. The fourth is a blended point for keyframes whose values are PointF, with each axis eased on its own. PointF is already imported for the startPoint and endPoint fields, and Interpolator is imported for the constructor parameters, so getInterpolation is the only library call I need. No new import is required.

For membership, the natural rule is start ≤ progress < end. A half-open interval lets adjacent keyframes tile the range without both claiming the shared boundary. That rule has one flaw: the very last frame, progress 1, would belong to no keyframe. So a keyframe whose end is at least 1 also accepts progress equal to its end. NaN fails every comparison and falls through to false, which is the answer I want.

The linear fraction is (progress − start) / (end − start), clamped to the range 0 to 1. Clamping matters because a caller will often ask the keyframe just before or after the current one, for example while holding the last value. The degenerate spans need deliberate handling. Callers already expect a zero-length composition, such as frames 10 to 10 with startFrame 20, to give a start progress of positive infinity. The end progress there is then probably infinite as well, so the span is infinity minus infinity, which is NaN. A keyframe whose frames coincide has a span of zero. In either case, dividing would give NaN or infinity. I treat any span that is not a finite positive number as a step: 0 before the start and 1 otherwise. I write that test as !(span > 0F) so that NaN takes the step branch as well. For the same reason the lower clamp is written as !(fraction > 0F), which turns a NaN progress into 0 instead of letting NaN leak into an interpolator.

Here is a concrete example. The composition runs from frame 0 to frame 100, startFrame is 20 and endFrame is 50. Callers already rely on start progress 0.2 and end progress 0.5. Today there is no way to ask about progress 0.35 at all. With the new methods, containsProgress(0.35) is true and getLinearFraction(0.35) is 0.15 / 0.3, which is 0.5. Progress 0.6 is outside, and its linear fraction clamps to 1. Progress 0.5 is outside too, because the end is below 1, so the half-open rule applies.

Second example: the zero-length composition of frames 10 to 10, with startFrame 20 and endFrame 30. Any finite progress is below the infinite start, so containsProgress is false and getLinearFraction gives 0 through the step branch. Computing the fraction naively would give NaN there. The static keyframe built from one value has no composition, so its progress getters return 0 and 1. As a result it contains every progress in that range, and its linear fraction is simply the progress clamped.

For easing I considered applying startInterpolator to everything and ignoring the other two fields. That would waste information the two- and three-interpolator constructors go out of their way to store. The yInterpolator is plainly meant for the vertical axis, so the companion endInterpolator probably governs the horizontal one. I add one small private helper that takes a preferred interpolator and a fraction. It uses the preferred interpolator if present, otherwise startInterpolator, otherwise the linear fraction unchanged.

getInterpolatedFraction calls that helper with no preferred interpolator, so it eases through startInterpolator alone. The point blend calls the helper with endInterpolator for x and yInterpolator for y. The single-interpolator form therefore eases both axes the same way, and the two-interpolator form eases them independently. When every interpolator is null, which is exactly what hasNoInterpolator reports, all easing collapses to the linear fraction.

getInterpolatedPoint returns null unless both startValue and endValue are PointF instances. The values are typed as Object, and throwing a ClassCastException from a query method would be hostile to callers. It returns a fresh PointF instead of writing into startPoint or endPoint. Those fields are public and may well be used by other code, so mutating them from a getter could surprise it.

I deliberately keep the new methods free of caching. The progress getters already cache their own results, and the work on top of them is a subtraction, a division and at most two interpolator calls. Adding more sentinel-based cache fields would repeat the weakness the end-progress comment already admits: a computed value equal to Float.MIN_VALUE is recomputed on every call.

Nothing about the existing behaviour changes. The constructors, the progress getters, hasNoInterpolator and toString compute exactly what they do now, so the start and end progress values callers assert on stay the same. Those include 0.2 and 0.5, 0 and 1 for the static keyframe, 1 for a null endFrame, and positive infinity for the zero-length composition.

The comments need to keep up. The class comment now mentions that a keyframe can place an overall progress inside itself and ease it. The single-interpolator constructor comment notes that its one interpolator drives both axes of a point. The two-interpolator comment notes which interpolator eases which axis. The static-keyframe comment notes that it contains every progress. The hasNoInterpolator comment notes that a true result means every eased fraction is linear.

Tests should pin down several things. In the 0-to-100 composition, progress 0.35 gives a linear fraction of 0.5, and containment excludes 0.5 itself. A keyframe ending at 1 contains progress 1. The zero-length composition yields 0 and no containment. NaN progress yields 0. For points, a keyframe from (0, 0) to (10, 20) with no interpolators gives (5, 10) at the midpoint, and an axis interpolator changes only its own coordinate.

@@ -3,7 +3,9 @@
  * up to three interpolators. getStartProgress and getEndProgress turn frame numbers into fractions
  * of the composition's frame range and cache the results, using Float.MIN_VALUE to mean not yet
  * computed. A keyframe built from a single value has no composition, spans progress 0 to 1, and
- * keeps equal start and end values.
+ * keeps equal start and end values. Given an overall progress, a keyframe also reports whether that
+ * progress falls inside it, how far through the keyframe it lies, and that fraction eased by its
+ * interpolators, with separate easing for the x and y coordinates of point values.
  */
 package animation;
 
@@ -32,7 +34,8 @@
     public PointF startPoint;
 
     /**
-     * Single-interpolator form: endInterpolator and yInterpolator stay null.
+     * Single-interpolator form: endInterpolator and yInterpolator stay null, so startInterpolator
+     * eases both coordinates when the values are points.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame)
     {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Form with end and y interpolators and no end frame, so getEndProgress caches 1 for it.
+     * Form with end and y interpolators and no end frame, so getEndProgress caches 1 for it. When the
+     * values are points, endInterpolator eases the x coordinate and yInterpolator the y coordinate.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator endInterpolator, Interpolator yInterpolator, float startFrame)
     {
@@ -101,7 +105,8 @@
 
     /**
      * Static keyframe: the end value equals the start value and there is no composition. Both
-     * progress getters then return 0 and 1 without reading the frames.
+     * progress getters then return 0 and 1 without reading the frames, so the keyframe contains
+     * every progress from 0 to 1 and its linear fraction is the progress itself, clamped.
      */
     public Keyframe(Object startValue)
     {
@@ -172,11 +177,100 @@
     }
 
     /**
-     * True only when all three interpolators are null.
+     * True when progress lies from getStartProgress up to but not including getEndProgress. A
+     * keyframe that ends at 1 or later also contains progress equal to its end, so the last keyframe
+     * of a composition covers the final frame. NaN is never contained.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if(!(progress >= start))
+        {
+            return false;
+        }
+        if(progress < end)
+        {
+            return true;
+        }
+        return end >= 1F && progress <= end;
+    }
+
+    /**
+     * Where progress lies inside this keyframe, from 0 at its start progress to 1 at its end
+     * progress, clamped to that range. Example: with start 0.2 and end 0.5, progress 0.35 gives 0.5.
+     * When the span is not a finite positive number, the result is 0 before the start and 1
+     * otherwise. NaN progress gives 0.
+     */
+    public final float getLinearFraction(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if(!(span > 0F) || Float.isInfinite(span))
+        {
+            return progress < start ? 0F : 1F;
+        }
+        float fraction = (progress - start) / span;
+        if(!(fraction > 0F))
+        {
+            return 0F;
+        }
+        if(fraction > 1F)
+        {
+            return 1F;
+        }
+        return fraction;
+    }
+
+    /**
+     * True only when all three interpolators are null. Every eased fraction then equals the linear
+     * fraction.
      */
     public final boolean hasNoInterpolator()
     {
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction passed through startInterpolator, or left linear when it is null.
+     */
+    public final float getInterpolatedFraction(float progress)
+    {
+        return ease(null, getLinearFraction(progress));
+    }
+
+    /**
+     * Blends two PointF values at the given progress. The x coordinate is eased by endInterpolator
+     * and the y coordinate by yInterpolator; either falls back to startInterpolator and then to the
+     * linear fraction when null. Returns a new PointF, or null when the start or end value is not a
+     * PointF.
+     */
+    public final PointF getInterpolatedPoint(float progress)
+    {
+        if(!(startValue instanceof PointF) || !(endValue instanceof PointF))
+        {
+            return null;
+        }
+        PointF from = (PointF)startValue;
+        PointF to = (PointF)endValue;
+        float fraction = getLinearFraction(progress);
+        float xFraction = ease(endInterpolator, fraction);
+        float yFraction = ease(yInterpolator, fraction);
+        return new PointF(from.x + (to.x - from.x) * xFraction, from.y + (to.y - from.y) * yFraction);
+    }
+
+    private float ease(Interpolator preferred, float fraction)
+    {
+        if(preferred != null)
+        {
+            return preferred.getInterpolation(fraction);
+        }
+        if(startInterpolator != null)
+        {
+            return startInterpolator.getInterpolation(fraction);
+        }
+        return fraction;
     }
 
     @Override
